Typing or pasting several tag names separated by commas into the tag field does not work: the whole text is checked as one name, so it is probably rejected with the invalid-name toast. Each comma-separated name should be added as its own tag.

Today the editor action and applyTags both go through addTypedTag. It takes the whole editable text of the bubble field, trims it, and checks it against TagEditActivity.tagNamePattern as a single name. If the user types "dinner, quick", the trimmed string is "dinner, quick". Tag names probably may not contain commas, so the pattern probably rejects it. The toast appears, false is returned, and applyTags keeps the screen open. The user has to enter each name separately, which is awkward when pasting a list of tags from elsewhere.

I will split the typed text at commas, trim each part and skip empty parts. Every remaining part is validated before any is added. One bad name then shows the same toast, returns false and adds nothing, so the field keeps the text for the user to fix. A partial add would leave the field in a confusing state and still block applyTags. When all parts pass, each is added through addTagIfAbsent. That keeps the existing duplicate handling, so "a, a" or a name already chosen adds nothing twice. After that the field is cleared and refreshTags runs once. I considered a pattern that accepts commas and splitting afterwards, but validating each name on its own keeps the pattern's meaning intact.

Edge cases: empty input splits to a single empty part, which is skipped, so true is returned and nothing is added, as now. Input of only commas, such as ",,,", now splits to no names and returns true without clearing the field. Before, it was probably rejected by the pattern. The class header comment says the editor action adds "the typed name", which becomes inaccurate, so I will update it to mention the comma split. A test should check that "dinner, quick" adds both names and clears the field, and that "dinner, bad<" adds neither and returns false.

Examples: with tags empty and input "dinner, quick", the present code shows the toast and returns false. The new code leaves tags as [dinner, quick] and returns true. With input " soup ", both versions add "soup".

@@ -1,7 +1,8 @@
 /*
  * Tag picker. The chosen names live in tags and are shown as bubbles in a BubbleField above a list
  * of the account's tags. Tapping a row toggles that name, removing a bubble drops it, and the
- * editor action adds the typed name after a pattern check; every change calls refreshTags so both
+ * editor action adds the typed names, split at commas, after a pattern check on each; every
+ * change calls refreshTags so both
  * views redraw. The list starts from saved state or the TAG_LIST extra, and applyTags returns it
  * as TAGS.
  */
@@ -123,16 +124,25 @@
 
     boolean addTypedTag()
     {
-        String name = bubbleField.getEditableText().toString().trim();
-        // Empty input passes and adds nothing. A non-empty name that fails the pattern shows a
-        // toast and returns false, which keeps applyTags from finishing.
-        if (!TextUtils.isEmpty(name) && !TagEditActivity.tagNamePattern.matcher(name).matches()) {
-            Toast.makeText(getActivity(), R.string.invalid_tag_name, Toast.LENGTH_SHORT).show();
-            return false;
+        // The typed text may hold several names separated by commas, as when a list is pasted.
+        // Empty parts are skipped. Every name is checked first: one that fails the pattern shows a
+        // toast, adds none of them and returns false, which keeps applyTags from finishing.
+        String[] parts = bubbleField.getEditableText().toString().split(",");
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (TextUtils.isEmpty(name))
+                continue;
+            if (!TagEditActivity.tagNamePattern.matcher(name).matches()) {
+                Toast.makeText(getActivity(), R.string.invalid_tag_name, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            names.add(name);
         }
-        if (!TextUtils.isEmpty(name)) {
-            TagEditActivity.addTagIfAbsent(tags, name);
-            // The field is cleared only after a name has been added.
+        if (!names.isEmpty()) {
+            for (int i = 0; i < names.size(); i++)
+                TagEditActivity.addTagIfAbsent(tags, (String) names.get(i));
+            // The field is cleared only after names have been added.
             bubbleField.setFieldText("");
             refreshTags();
         }
